The screen has "next page" and "previous page" buttons, but pressing them does nothing: the click handler is an empty switch, and the screen has no idea which page is current. The buttons should move a current page position forward and back. That position must stay inside the document: never below the first page and, when the launching intent gives a page count, never past the last page. Each button should be disabled when it cannot move. The position should also survive a rotation or other recreation, so the presenter does not drop back to page one.

Today the two buttons are looked up in onCreate and both get the activity as their click listener. The only thing onClick does is `switch (v.getId()){ }` with no cases, so every press is silently dropped. Nothing in the activity stores a page position. The layout shows page buttons, but the activity behind them has no notion of pages.

The feature needs a little state and the rules around it. I am adding an int `currentPage` that starts at 0 and an int `pageCount`, plus a key constant for saving the position. The page count is optional: the activity is started with an intent whose extras already carry things like "CastDevice" and "path", so an optional "pageCount" int extra fits the way it is launched. When the extra is absent, `getInt("pageCount", 0)` gives 0. I treat 0 as an unknown length, which means there is no upper bound. A negative value is folded to 0 with Math.max, so a bad extra cannot produce a weird bound.

Where the extra is read matters. The existing extras are only read in the else branch of `isCastConnected()`, because when the service already runs the device comes from the selected route instead. The page count does not depend on the cast connection, though. I read it from `getIntent().getExtras()` on its own, after the device block, so it is picked up in both branches. I leave the device logic and its comment alone.

For navigation I use a small `goToPage` that clamps the target through `clampPage` and then refreshes the buttons with `updatePageButtons`. `clampPage` returns 0 for anything negative. When `pageCount > 0`, it returns `pageCount - 1` for anything past the last page. Otherwise it returns the page unchanged. `updatePageButtons` enables the previous button only when `currentPage > 0`. It enables the next button when the length is unknown or when `currentPage < pageCount - 1`. Disabling the buttons is the visible signal at the ends, and the clamp still protects the index if a click arrives anyway.

In onClick I replace the empty switch with an if/else on `v.getId()` against `R.id.btn_next_page` and `R.id.btn_prev_page`. Both ids are already used in this file. I avoid a switch over resource ids because recent build tooling may make those ids non-final, and then a switch over them would not compile. An if chain works either way and reads just as clearly with only two buttons.

Persistence uses the usual lifecycle hook. I override onSaveInstanceState to put `currentPage` under the key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. The restored value goes through `clampPage` before use, so a saved index larger than the current page count is pulled back inside range. The buttons are then updated once so their enabled state matches from the first frame. The notification built in startRemotePresentation uses CLEAR_TOP with SINGLE_TOP, so a tap probably returns to the live instance instead of creating a new one. In that case the field simply keeps its value, and onNewIntent does not need to be handled for this.

Another option would be a second switch over an enum or a separate page-controller class. That is more than two buttons and one index need. Keeping the state in the activity, next to the buttons it drives, matches how the rest of this screen is written. I also do not change onResume, onBackPressed or the cast service checks. Page position is independent of whether a presentation is running.

Here is a concrete example. With "pageCount" set to 3 and a fresh start, `currentPage` is 0, previous is disabled and next is enabled. Two presses of next give 1 and then 2. At 2 the next button is disabled, because 2 is not less than 3 - 1. If a press still gets through, `clampPage(3)` returns 2 and `goToPage` returns early without any change. Under the present code the same three presses do nothing at all, and nothing records a position. In a second example with no "pageCount" extra, previous starts disabled and next stays enabled forever, and pressing previous at 0 clamps to 0.

Rotation is the other case. If the presenter is on page 5 with no known count, rotates the device and the activity is recreated, onSaveInstanceState has stored 5. onCreate restores it, the clamp leaves it at 5, and previous comes back enabled. Today there is no state to lose, but once there is, leaving out the save step would reset the presenter to 0 on every rotation.

A test should pin down the clamping at both ends with and without a page count. It should check the enabled state of each button after start and after moving to the first and last pages. It should cover a negative "pageCount" being treated as unknown. It should also cover round-tripping `currentPage` through a saved-state bundle, including a restored value larger than the page count being clamped to the last page.

@@ -31,6 +31,9 @@
     private CastDevice castDevice;
     private Button btnNextPage;
     private Button btnPrevPage;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private int currentPage;
+    private int pageCount;
 
 
 
@@ -70,6 +73,17 @@
                 extras.getBoolean("isVideo");
             }
         }
+
+        // The page count is optional; 0 means the length is unknown and only the lower bound applies.
+        Bundle pageExtras = getIntent().getExtras();
+        if (pageExtras != null) {
+            pageCount = Math.max(0, pageExtras.getInt("pageCount", 0));
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        currentPage = clampPage(currentPage);
+        updatePageButtons();
     }
 
     @Override
@@ -87,6 +101,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void startRemotePresentation(CastDevice device) {
@@ -120,8 +140,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        int id = v.getId();
+        if (id == R.id.btn_next_page) {
+            goToPage(currentPage + 1);
+        } else if (id == R.id.btn_prev_page) {
+            goToPage(currentPage - 1);
         }
     }
+
+    private void goToPage(int page) {
+        int target = clampPage(page);
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
+        updatePageButtons();
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    private void updatePageButtons() {
+        btnPrevPage.setEnabled(currentPage > 0);
+        btnNextPage.setEnabled(pageCount <= 0 || currentPage < pageCount - 1);
+    }
 }
